On the manager review screen, an empty tab goes blank while a refresh is running. If there are no pending attendance reports, or no audits, and data is still being fetched, the list has no rows under the optional banner. A manager cannot tell whether the screen is loading, broken or simply has nothing to review. In that state, both the attendance and the audit tab should show a visible sign that loading is in progress. The existing "nothing here" content should still appear only once refreshing has ended, and cards already loaded should stay on screen during a refresh.

Each tab decides whether to show its empty content with one combined condition: the list is empty and isRefreshing is false. That condition is right to hold back the empty message during a fetch, because claiming there is nothing to review before the answer arrives would mislead. But it has no other side. When the list is empty and the flag is true, neither the placeholder nor any card is emitted, and the tab contributes nothing. The comment above the attendance check even describes this as the outcome.

Take selectedTab at 0, pendingAttendanceList holding an empty list, isRefreshing true and no action message. At present the check evaluates to true && false, so no placeholder row is produced, and the items call over an empty list adds nothing, leaving zero rows. With the new lines the outer check looks only at emptiness, the inner one sees the flag is true, and exactly one row with a progress indicator is emitted. Once the flag turns false with the list still empty, the same path yields NoPendingAttendanceContent, as it does now.

The audit tab has the same shape and the same gap, so it gets the same treatment. With selectedTab at 1 and an empty auditsList during a refresh, today's condition skips NoAuditsContent and nothing replaces it; afterwards the loading row does. Fixing only one tab would make the two behave differently for no reason a manager could understand, particularly as both depend on the same isRefreshing holder. That also means an empty tab shows the indicator whichever data is being fetched, which matches how the flag already suppresses the empty message on both.

The simplest alternative is to drop the isRefreshing test and always show the empty content for an empty list. I reject that because it replaces a blank screen with a wrong statement: the text would say there is nothing pending and might be contradicted a moment later. Showing the indicator whenever isRefreshing is true, regardless of the list, is also wrong for this need. It would push existing cards down on every refresh, although they already give the manager something useful to look at.

So the loading row depends on both facts, and lists with content are untouched. If auditsList holds two items and a refresh is running, the outer check is false in both the present and the new form, and the two cards are emitted with no extra row. I keep reading the flag while the rows are being built, rather than inside the row's own composition, so that the class description, which says the refreshing flag is read each time the function runs, stays true. The description does need a sentence about what an empty tab shows, and the comment about an empty refresh producing no rows has to go because it becomes false.

The row itself is a small private composable shared by the two tabs: a full-width Box with vertical padding that centres Material's CircularProgressIndicator. I leave out any wording on purpose. Text would have to match the language and tone of the rest of the screen, and it would probably need to differ per tab, while an indeterminate indicator already exposes progress semantics to accessibility services. All it takes is a few imports from Compose libraries the file already relies on.

ManagerReviewScreen constructs this class, and the constructor keeps its parameters, so nothing has to change there. One thing still deserves a look on a device: the screen probably draws its own refresh indicator around the list, in which case an empty refresh would briefly show two. I consider that acceptable next to an empty area, but the spacing should be checked by eye.

A Compose test that hosts the content in a LazyColumn can pin this down. For each tab, an empty list with isRefreshing true should show a node with indeterminate progress and no empty content; flipping the flag to false should swap the two. A non-empty list with the flag true should show its cards and no progress node. Setting an action message in the empty, refreshing case should show the banner above the indicator.

@@ -2,19 +2,25 @@
  * Turns shared Compose state for a manager review screen into the rows of a lazy list, acting as a
  * function that is invoked with a LazyListScope. It reads the message, the selected tab, both
  * lists and the refreshing flag each time it runs. A banner comes first when a message is set,
- * then either pending attendance cards (tab 0) or audit cards (tab 1). Callbacks, state holders
+ * then either pending attendance cards (tab 0) or audit cards (tab 1). A tab with an empty list
+ * shows a loading row while refreshing and its empty message otherwise. Callbacks, state holders
  * and the coroutine scope are handed down unchanged to the card composables.
  */
 package com.beltato.gs.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -24,6 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 // ─── Shared list content (attendance + audit cards + banner) ─────────────────
+
+// Stands in for the cards while a refresh runs and the selected tab has nothing to show yet. It
+// carries no text, so both tabs can share it.
+@Composable
+private fun ManagerReviewLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 internal class ManagerReviewListContent(
     private val actionMessage: MutableState<String?>,
@@ -45,11 +65,13 @@
         }
 
         if (selectedTab.intValue == 0) {
-        // The placeholder needs both conditions: an empty list while refreshing shows no rows at
-        // all rather than the empty message.
-        if (pendingAttendanceList.value.isEmpty() && !isRefreshing.value) {
-            listScope.item {
-                NoPendingAttendanceContent()
+        // An empty list only means "nothing pending" once refreshing has ended; until then the
+        // loading row is shown instead of the empty message.
+        if (pendingAttendanceList.value.isEmpty()) {
+            if (isRefreshing.value) {
+                listScope.item { ManagerReviewLoadingRow() }
+            } else {
+                listScope.item { NoPendingAttendanceContent() }
             }
         }
 
@@ -76,8 +98,13 @@
 
         // A tab value other than 0 or 1 produces only the banner, if any.
         if (selectedTab.intValue == 1) {
-            if (auditsList.value.isEmpty() && !isRefreshing.value) {
-                listScope.item { NoAuditsContent() }
+            // Same rule as the attendance tab.
+            if (auditsList.value.isEmpty()) {
+                if (isRefreshing.value) {
+                    listScope.item { ManagerReviewLoadingRow() }
+                } else {
+                    listScope.item { NoAuditsContent() }
+                }
             }
             listScope.items(auditsList.value) { item ->
                 Card(
